The wallet latest-call details screen decides its heading without regard to letter case, but looks up its rows by the exact spelling of the requested type. Opened with "close" while the data is filed under "CLOSE", it announces closed calls above an empty list. Entries filed under a second spelling of the same type are silently left out too. The rows should follow the same rule as the heading: every entry whose type differs from the requested one only in case belongs on the screen. A type with no entries, or a missing type, should behave as today.

The screen receives one type through the KEY_TRANSACTION_TYPE extra and uses it twice. In extractData it picks the heading with equalsIgnoreCase against "CLOSE" and "NOTFOUND", so any casing of those words is accepted. In the observer it picks the rows with mapResource.data.get(type), which in an ordinary hash map accepts only the exact spelling. These are two different ideas of what the same type means, and nothing reconciles them.

The failure is quiet. When the lookup misses, get returns null, and the present comment says outright that this null goes to the adapter unchanged. The progress dialog is then cancelled as for any other success. The user sees a confident heading and no rows, which reads as "there are no closed calls" rather than as a lookup that missed.

Take the extra as "close" and a result map holding one key, "CLOSE", with rows a and b. Under the present lines the first comparison in extractData is true, so the title is the closed-call text, while get("close") yields null and the adapter receives null. Under the new lines the title is chosen the same way, the walk over the map finds that "CLOSE" equals "close" ignoring case, and the adapter receives the list holding a and b.

There is a second, less obvious half. Suppose the extra is "CLOSE" and the map holds "CLOSE" with row a and "Close" with row b. Today the lookup succeeds and gives only a, though the heading rule would call both keys the same type. After the change the adapter receives a followed by b. Whether the data really mixes spellings depends on what fills the map, which I would still have to check, but the tolerant heading test suggests that casing has not been considered reliable.

The simplest idea is to uppercase the extra as soon as it is read. I reject it because it repairs only one side: a map key spelled "Close" would still be missed, and a type that is found today under a lowercase key would stop being found. It would also change the stored value that the rest of extractData works with. Locale-sensitive uppercasing brings its own surprises with some letters, whereas equalsIgnoreCase does not depend on the locale.

Another idea is to copy the result into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and call get on that. It is short, but when two keys differ only in case the later list replaces the earlier one, so rows vanish depending on iteration order. That would turn a visible gap into an arbitrary one. It would also throw on a null key, which a plain hash map tolerates.

A fallback that searches ignoring case only when the exact lookup fails is closer, and it fixes the empty screen. It leaves an odd asymmetry, though: asking for "CLOSE" would show one list, while asking for "cLOSE" could show the rows of both spellings or of whichever came first. I prefer one rule that gives the same set of rows for every casing of the request.

So I put the comparison in a small method, isShownType, and let both the heading and the row search go through it. The row search lives in findShownEntries, which takes the exact key's list first and then adds the lists of the other matching keys in the map's own order. Starting with the exact key means that rows shown today keep their place at the front, and anything newly found comes after them.

Joining has to be done with care, because the lists belong to the result held by the resource. Calling addAll on one of them would alter that result, and the same rows could be appended again if it were delivered a second time; the list might also be unmodifiable. joinEntries therefore builds a fresh ArrayList. When only one key matches there is nothing to join, and the very list from the map is passed on, which is what happens today for an exact match.

The missing type needs attention since the new comparison is called on type itself. In extractData that is deliberate: a null type throws at the first comparison and the existing catch skips the subtitle and toolbar, exactly as the direct equalsIgnoreCase call does. In the observer there is no such catch around the lookup, so findShownEntries returns the plain get result before it compares anything. A null extra thus gives the same rows as before and no new crash.

The other edges follow from the loop. A key whose list is null contributes nothing, and the exact key is skipped there because its list has already been taken. If no key matches, the result stays null and reaches the adapter as null, so a type without entries looks as it does now. An exact key with an empty list no longer hides rows filed under another casing, while a single matching empty list is still handed over as an empty list. A null key in the map is harmless, since equalsIgnoreCase answers false for a null argument.

Callers have nothing to change. The navigator puts its transactionType into the intent under KEY_TRANSACTION_TYPE, and both the constant and its value stay as they are. The one thing a caller can notice is that more rows may appear: those under a key that differs from the passed type only in case. The comments that describe the lookup as a single map entry would become false, so the class comment, the description of the extra and the note in the observer are brought into line.

The extra cost is a walk over the map's keys on every successful result, which runs where the observer runs. The number of keys is the number of distinct types, probably a handful, so I see no reason to keep a prepared index. The submitList method and its notifyDataSetChanged call are untouched; they simply receive a more complete list.

A test should pin the agreement between heading and rows. It should open the screen with "close" against a map keyed "CLOSE" and expect the closed title together with the rows, then ask for "CLOSE" with both "CLOSE" and "Close" present and expect the exact key's rows first. It should deliver that same result twice and check that the row count does not grow and the source lists are unchanged. Finally it should confirm that an unrelated key such as "NOTFOUND" never contributes to a "CLOSE" screen, and that an absent type and a missing extra both still end with null going to the adapter.

@@ -3,9 +3,9 @@
  * extra. onCreate creates the view model and adapter, reads the type to build the subtitle and
  * toolbar title, registers listeners, sets crash-report user details, and finally attaches the
  * list and starts observing the view model. The observer receives a map of lists keyed by type and
- * shows only the list under the stored type, showing or hiding the progress dialog according to
- * the resource status. Because observation starts last, the type is already set when the first
- * result arrives.
+ * shows only the entries whose key equals the stored type, ignoring case, which is the same rule
+ * that picks the title. It shows or hides the progress dialog according to the resource status.
+ * Because observation starts last, the type is already set when the first result arrives.
  */
 package ai.retail.biponon.activities;
 
@@ -27,6 +27,7 @@
 
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +36,16 @@
 public class ActivityWalletLatestCallDetails extends BaseActivity<ActivityWalletLatestCallDetailsBinding, OutletSummaryViewModel>
         implements WalletLatestInfoListDetailsAdapter.OnItemClickListener, View.OnClickListener {
     /**
-     * Intent extra key for the type to show; its value chooses both the map entry shown and the
-     * title text.
+     * Intent extra key for the type to show; its value chooses both the map entries shown and the
+     * title text. Letter case does not matter for either: "close" shows the entries filed under
+     * "CLOSE" and the title that goes with them.
      */
     public static final String KEY_TRANSACTION_TYPE = "KEY_TRANSACTION_TYPE";
     private WalletLatestInfoListDetailsAdapter mWalletLatestInfoListDetailsAdapter;
     @Inject FirebaseUser mFirebaseUser;
     /**
      * Set by extractData before setupList starts observing; stays null if the extra is absent.
+     * Kept as the caller spelled it, so compare it through isShownType.
      */
     private String type;
 
@@ -54,9 +57,9 @@
             switch (mapResource.status) {
                 case SUCCESS:
                     if (mapResource.data != null) {
-                        // A type with no entry in the map gives null, and that null is handed to
-                        // the adapter unchanged.
-                        submitList(mapResource.data.get(type));
+                        // A type with no entry in the map, in any letter case, gives null, and
+                        // that null is handed to the adapter unchanged.
+                        submitList(findShownEntries(mapResource.data));
                     }
                     cancelProgressDialog();
                     break;
@@ -81,6 +84,54 @@
         setCrashlyticsUserCred(mFirebaseUser.getDisplayName(), mFirebaseUser.getEmail(), CommonTasks.getReporter(mFirebaseUser));
     }
 
+    /**
+     * Tells whether the candidate names the type this screen shows, ignoring case. The title and
+     * the list both rely on it, so they cannot disagree. Throws if type is null.
+     */
+    private boolean isShownType(String candidate) {
+        return type.equalsIgnoreCase(candidate);
+    }
+
+    /**
+     * Collects the entries of every key that names the shown type. Entries under the exact key
+     * come first, followed by those under other spellings in the order of the map.
+     *
+     * @return the entries to show, or null if no key of the map has a list for the type
+     */
+    private List<WalletLatestInfoModel> findShownEntries(Map<String, List<WalletLatestInfoModel>> entriesByType) {
+        List<WalletLatestInfoModel> shownEntries = entriesByType.get(type);
+        if (type == null) {
+            // Without a type there is no other spelling to look for.
+            return shownEntries;
+        }
+        for (Map.Entry<String, List<WalletLatestInfoModel>> entry : entriesByType.entrySet()) {
+            String key = entry.getKey();
+            // The list under the exact key has been taken above and must not be added twice.
+            if (type.equals(key) || !isShownType(key)) {
+                continue;
+            }
+            shownEntries = joinEntries(shownEntries, entry.getValue());
+        }
+        return shownEntries;
+    }
+
+    /**
+     * Joins two lists, either of which may be null. If only one is present it is returned as it
+     * is; otherwise a new list is built, because both belong to the observed result and must not
+     * be altered.
+     */
+    private List<WalletLatestInfoModel> joinEntries(List<WalletLatestInfoModel> first, List<WalletLatestInfoModel> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<WalletLatestInfoModel> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     private void submitList(List<WalletLatestInfoModel> infoModelList) {
         // After the list is handed over, the next line forces every visible row to rebind.
         mWalletLatestInfoListDetailsAdapter.submitList(infoModelList);
@@ -104,13 +155,14 @@
             String subTitle;
             String title;
             type = getIntent().getStringExtra(KEY_TRANSACTION_TYPE);
-            // equalsIgnoreCase lets "close" or "Close" match too; if type is null this call throws
-            // and the catch below skips both the subtitle and the toolbar setup.
-            if (type.equalsIgnoreCase("CLOSE")) {
+            // isShownType lets "close" or "Close" match too, just as it does for the list; if type
+            // is null this call throws and the catch below skips both the subtitle and the toolbar
+            // setup.
+            if (isShownType("CLOSE")) {
                 subTitle = String.format(getString(R.string.txt_wallet_latest_call_details_activity_close_not_found),
                                 getString(R.string.txt_latest_call_was_closed));
                 title = getString(R.string.txt_latest_call_was_closed);
-            } else if (type.equalsIgnoreCase("NOTFOUND")) {
+            } else if (isShownType("NOTFOUND")) {
                 subTitle = String.format(getString(R.string.txt_wallet_latest_call_details_activity_close_not_found),
                         getString(R.string.txt_latest_call_was_notfound));
                 title = getString(R.string.txt_latest_call_was_notfound);
